Removing a setting with set(key, null) throws away the value from the bundled default settings too, because the defaults are merged into the same table as the values the app sets. Once a key is cleared, readers get the caller's fallback and not the shipped default. Since write() stores the defaults as if they were set values, a default changed in a later app version never reaches existing installs. Clearing a key should bring its default back. Saved settings should hold only what was really set, plus the lists and tables that callers change in place and then save.

Today everything lives in one Hashtable, z_settings. The stored file is merged in with addMissing, and loadDefaultFile then merges the raw resource defaults with the same addMissing. After startup nothing tells a default apart from a value the app set. The class comment describes three layers (memory, stored file, raw defaults), but in practice the last layer is only consulted once, at load time, and then forgotten.

That causes two gaps. First, set(key, null) calls z_settings.remove(key), and the key simply disappears, default included. Take a raw file that gives dashboard_show_after_this_many_runs the value 3, and suppose some code clears it. getInteger with fallback 0 then returns 0, not 3, until the process restarts and loadDefaultFile runs again. Second, write() serialises the whole of z_settings, defaults included. On the next launch the file's copy of every default wins over the raw resource, because addMissing only fills keys that are missing. A default corrected in a newer build is therefore shadowed forever by the old value written to disk.

I want the defaults kept in their own table, z_defaults, filled by loadDefaultFile. get() then looks in z_settings first and falls back to z_defaults. Now removing a set value uncovers the default, and write(), which still serialises z_settings alone, stores only real settings. In the example above, after set(key, null) the same getInteger call returns 3, and after write() and a restart the key is absent from the file, so the raw value applies again.

One alternative the code suggests is to keep a single table and have loadDefaultFile overwrite stored values. That would destroy genuine settings the app made. Another is to remember which keys came from defaults in a side set. That needs bookkeeping in set, remove, write and read-back, and still loses the default on removal. A separate table is simpler and matches the layering the class comment already promises.

The catch is live containers. Callers such as the reporting queue, the single-fire event list and the local notification set fetch a Vector or a Hashtable, probably change it in place, and then call write(). If get() handed out the default's own object, those changes would land in z_defaults, never reach the file, and corrupt the default for later readers. So when get() falls back to a default that is a Map or a Collection, I deep-copy it into fresh Hashtables and Vectors and put the copy into z_settings. From then on it behaves exactly like before: a set value that write() persists. Scalars are returned as they are, since Strings, Numbers and Booleans are immutable. The copy helper mirrors fromJSON's shapes. Parsed defaults never contain nulls, because fromJSON drops them and Hashtable cannot hold them, so the recursion needs no null handling. A side effect is that a default list, once read, is persisted and then shadows later raw changes for that key, just as it does today. For scalars the new behaviour is strictly better.

The first-wins rule between default files stays: addDefaults only fills keys z_defaults does not yet hold, as addMissing does for z_settings. A default no longer needs the key to be unset in z_settings to be recorded. That makes no difference to readers, because get() consults z_settings first. initialize() creates z_defaults alongside z_settings. addMissing stays for merging the stored file into z_settings.

destroy() is the delicate part. Its comment says later uses, such as answers arriving after the SDK has ended, read the stored file again. Previously those late readers could see defaults only because defaults had been written into the file. Since scalar defaults will no longer be written, clearing z_defaults in destroy() would make such readers lose them. The defaults only mirror the app's resources and cannot go stale, so destroy() leaves z_defaults alone, and I reword its comment so it no longer claims to forget everything. I also update the comments on set, write and loadDefaultFile to describe the new fallback and what gets stored.

Files written by earlier builds still parse. Their copies of old defaults simply remain as set values until something clears them, so existing installs do not gain the benefit for those keys without a cleanup. That is acceptable and changes nothing about the file's JSON layout. One thing still has to be checked: whether any code reads a setting between initialize() and the first loadDefaultFile on a fresh process. The app-store lookup in bfgManagerInternal follows initialize() directly. If the defaults load later, that read used to see a stored default and will now get its own fallback. loadDefaultFile probably runs early enough, but it is worth confirming.

A test should pin down several things. A key present only in defaults is returned by get(). Setting and then clearing it returns the default again. write() followed by a destroy() and a re-read shows the set value but not the scalar default in the file. Fetching a default Vector, adding an entry and writing persists the entry while a second fetch after set(key, null) yields the untouched default. A value set before loadDefaultFile still wins over the default. Because the raw resource needs a context, the tests can probably exercise these through a small JSON resource, or through a context stub if the existing test already provides one.

@@ -20,8 +20,10 @@
 
 /**
  * The SDK's key/value settings. Values set in memory come first, then those stored in the app's
- * files by write(), then the defaults of a raw JSON resource. JSON objects are held as
- * Hashtables and arrays as Vectors.
+ * files by write(), then the defaults of a raw JSON resource. The defaults are held apart from
+ * the values set, so removing a value brings its default back, and write() stores only what was
+ * set (and the lists and tables read out, which callers may change in place). JSON objects are
+ * held as Hashtables and arrays as Vectors.
  */
 public class bfgSettings {
 
@@ -29,6 +31,7 @@
 	private static final String SETTINGS_FILE = "bfg_settings.json";
 
 	private static Hashtable<String, Object> z_settings = null;
+	private static Hashtable<String, Object> z_defaults = null;
 	private static File z_file = null;
 	private static boolean z_read = false;
 
@@ -40,6 +43,9 @@
 		if (z_settings == null) {
 			z_settings = new Hashtable<String, Object>();
 			z_read = false;
+		}
+		if (z_defaults == null) {
+			z_defaults = new Hashtable<String, Object>();
 		}
 		if (!z_read) {
 			Context context = bfgManager.getWorkingContext();
@@ -60,15 +66,17 @@
 	}
 
 	/**
-	 * Forgets everything held in memory; what write() stored stays in the file, which a later
-	 * use (an answer that arrives after the SDK has ended) reads and writes again.
+	 * Forgets the values held in memory; what write() stored stays in the file, which a later
+	 * use (an answer that arrives after the SDK has ended) reads and writes again. The defaults
+	 * already loaded stay as well, since they only mirror the app's resources.
 	 */
 	public static synchronized void destroy() {
 		z_settings = null;
 	}
 
 	/**
-	 * Takes the defaults from res/raw/<rawName>.json for the keys not set yet.
+	 * Takes the defaults from res/raw/<rawName>.json for the keys no earlier default file gave.
+	 * They apply wherever no value is set, also to a key whose value is later removed.
 	 */
 	public static synchronized void loadDefaultFile(String rawName) {
 		initialize();
@@ -83,9 +91,19 @@
 			return;
 		}
 		try {
-			addMissing(readFromJSON(readStream(context.getResources().openRawResource(id)), null));
+			addDefaults(readFromJSON(readStream(context.getResources().openRawResource(id)), null));
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot read " + rawName + ": " + e);
+		}
+	}
+
+	private static void addDefaults(Hashtable<String, Object> values) {
+		if (values != null) {
+			for (Map.Entry<String, Object> e : values.entrySet()) {
+				if (!z_defaults.containsKey(e.getKey())) {
+					z_defaults.put(e.getKey(), e.getValue());
+				}
+			}
 		}
 	}
 
@@ -108,8 +126,9 @@
 	}
 
 	/**
-	 * Stores the settings as they stand now (live Vectors and Hashtables included) in the app's
-	 * files.
+	 * Stores the values set as they stand now (live Vectors and Hashtables included) in the app's
+	 * files. Defaults are left out, except the Vectors and Hashtables that get() handed out,
+	 * which become set values so that changes made to them in place are kept.
 	 */
 	public static synchronized void write() {
 		initialize();
@@ -130,7 +149,7 @@
 	}
 
 	/**
-	 * Sets a value; null removes the key.
+	 * Sets a value; null removes the value set, so that the key's default (if any) applies again.
 	 */
 	public static synchronized void set(String key, Object value) {
 		initialize();
@@ -148,7 +167,34 @@
 	public static synchronized Object get(String key, Object defaultValue) {
 		initialize();
 		Object value = z_settings.get(key);
+		if (value == null) {
+			value = z_defaults.get(key);
+			if (value instanceof Map || value instanceof Collection) {
+				// Callers change lists and tables in place and then write(); work on a copy so
+				// the default itself stays as loaded.
+				value = copy(value);
+				z_settings.put(key, value);
+			}
+		}
 		return value != null ? value : defaultValue;
+	}
+
+	private static Object copy(Object value) {
+		if (value instanceof Map) {
+			Hashtable<String, Object> table = new Hashtable<String, Object>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				table.put(e.getKey().toString(), copy(e.getValue()));
+			}
+			return table;
+		}
+		if (value instanceof Collection) {
+			Vector<Object> vector = new Vector<Object>();
+			for (Object member : (Collection<?>) value) {
+				vector.add(copy(member));
+			}
+			return vector;
+		}
+		return value;
 	}
 
 	public static String getString(String key, String defaultValue) {
